The hygiene filter sheet has two tabs, one for numbers and one for percentages, and each tab shows its own list. Today every tab tap puts the list back at the top. Someone who has scrolled down one list, looks at the other and comes back has to find their place again.

Each list should keep its own scroll position while the sheet's view exists, including when the tab already showing is tapped again. A list that has not been opened yet should still start at the top, and nothing should carry over once that view is destroyed.

Both tabs share a single RecyclerView, `rv_select_provider`, and `updateTabUI` fills it for whichever tab becomes active. Its comment already says that each call drops the previous adapter and layout manager. The scroll position of a RecyclerView is held by its layout manager, so when `this.layoutManager = layoutManager` runs, the position of the list being left is gone. The new manager has no position to start from and lays out from the first item.

Take a user who scrolls the percentage list until the item at position 12 is the first one on screen, taps the number tab and then taps the percentage tab again. Under the present code the second tap installs another fresh manager, and the list starts at position 0. With the position kept, the first tap stores the percentage list's state under `tv_percentage`, and the second tap hands that state to the new manager, so position 12 is at the top again with the same pixel offset.

A second case is a tap on the tab that is already active. `HygieneFilterClickListener` and `ClickDispatcher2` both call `setupFilterList`, which goes through `updateTabUI`, and that function does not check whether the requested tab is already showing. A number list scrolled to position 7 therefore jumps to 0 today. If the state is stored before the swap and read back after it, under the same id, the list stays at 7 without any special branch for this case.

One alternative is to keep one layout manager and replace only the adapter. That does not solve the problem, because the two lists would then share one position, and their rows have nothing to do with each other. Keeping two adapters and two managers alive would work, but `updateTabUI` receives a newly built adapter from its callers, so the way the lists are built would have to change too. Storing a small state object per tab leaves that construction alone.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the anchor item and its offset there, so a half-scrolled row comes back half-scrolled. Saving only the first visible position and calling `scrollToPosition` would lose that offset. It also matters that a manager whose restored state has not been laid out yet returns that same state when asked to save, so two quick taps before a layout pass do not wipe the position.

Saving needs to know which list is on screen at the moment of the swap. I do not want to derive that from `selectedType`, because the click listeners probably set it to the new type before they call `setupFilterList`, and the old position would then be filed under the wrong tab. A separate `shownTabId`, written only when a list has actually been put on the RecyclerView, avoids depending on that order. The `activeId` parameter already identifies the tab, so it also serves as the map key.

The order inside the `apply` block matters. The save has to come before the assignment of the new layout manager, since the old manager is the only holder of the position. The restore comes after both the manager and the adapter are in place. At that point the new manager keeps the state as pending and uses it in the next layout pass, when the adapter's items are available.

On the first call for a view, `shownTabId` is null, so nothing is saved, and the map has no entry, so nothing is restored. The list opens at the top as it does now. The same holds for the first visit to the other tab: its id has no entry yet, so it does not inherit the position of the list being left.

The stored positions belong to one view, so I clear them in `onDestroyView` next to `clearSelectionCache()`, and reset `shownTabId` with them. I deliberately do not write them to the fragment's saved state. The selection and the type are a separate question after recreation, and restoring positions without settling that question could pair a position with a tab that is no longer the one in use. The comment on `updateTabUI` also has to mention the kept position, because on its own the remark about dropping the layout manager would suggest that the position is lost.

A UI test should scroll the percentage list, switch to numbers and check that this list starts at the top, then scroll it to a different place and switch back and forth, checking that each list returns to its own position. It should also tap the active tab and check that nothing moves. Finally, it should destroy and recreate the view, open the tab that was not showing and check that it starts at the top. The lists need enough rows to scroll on the test device, otherwise every check passes trivially at position 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
      * Emptied in onDestroyView.
      */
     private val selectionCache = linkedMapOf<Any, Any>()
+    /**
+     * Layout manager state of each list that has been left, keyed by the id of its tab
+     * (tv_numbers or tv_percentage). Emptied in onDestroyView.
+     */
+    private val scrollPositions = linkedMapOf<Int, Parcelable>()
+    /**
+     * Id of the tab whose list is on the RecyclerView, or null before the first list is shown.
+     * This is kept apart from selectedType, which can change before the list does.
+     */
+    private var shownTabId: Int? = null
 
     companion object {
 
@@ -136,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearSelectionCache()
+        clearScrollPositions()
     }
 
 
@@ -196,7 +208,9 @@
 
     /**
      * Highlights one tab, resets the other, and puts a newly built adapter on the RecyclerView, so
-     * each call drops the previous adapter and layout manager.
+     * each call drops the previous adapter and layout manager. The scroll position of the list
+     * being replaced is stored first, and the list being shown returns to its own stored position,
+     * or starts at the top if it has none.
      */
     private fun updateTabUI(activeId: Int, adapter: FilterAdapter) {
 
@@ -225,12 +239,42 @@
         )
 
         mRootView.findViewById<RecyclerView>(R.id.rv_select_provider).apply {
+            // This must come before the new layout manager is set, because only the old one knows
+            // the position.
+            rememberScrollPosition(this)
             this.layoutManager = layoutManager
             // Each call creates a new divider, so this check stops a second one from being stacked
             // when the tabs are switched.
             if (itemDecorationCount == 0) addItemDecoration(divider)
             this.adapter = adapter
-        }
+            restoreScrollPosition(this, activeId)
+        }
+    }
+
+    /**
+     * Stores the position of the list that is still on the RecyclerView. Does nothing when no list
+     * has been shown yet.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val tabId = shownTabId ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[tabId] = state
+    }
+
+    /**
+     * Marks tabId as the shown tab and passes its stored position, if any, to the layout manager,
+     * which applies it in the next layout pass.
+     */
+    private fun restoreScrollPosition(list: RecyclerView, tabId: Int) {
+        shownTabId = tabId
+        scrollPositions[tabId]?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun clearScrollPositions() {
+        scrollPositions.clear()
+        shownTabId = null
     }
 
     /* ---------------- Apply Button ---------------- */
